isProvisionException can throw ClassCastException instead of answering. This happens when the parsed response has a text node directly under the root, or when the first child of Status is an element rather than text. It should skip such nodes and return a plain true or false.

isGlobalEasError walks the root's children and casts each one to Element with `(Element) root.getChild(i)`. When it finds a Status element, it casts that element's first child to String. A kXML node can hold both strings and elements as children, so either cast can fail on a tree the parser built without complaint.

The method catches only EASResponseException around the walk. The inner catch of Exception covers only the parseInt call and the switch that checks the code. So a ClassCastException escapes from isProvisionException, which callers expect to return a boolean. Its own comment promises that it "stays false" whenever the status cannot be read.

The kdom Node API already offers type-aware accessors, so I use them instead of adding instanceof checks or a wider catch. getElement(i) returns null for a child that is not an Element. getText(0) returns null when the first child is not text. A wider catch of ClassCastException would hide the problem and stop the walk at the first text node, so a Status element after it would never be examined. With getElement, non-element children are skipped with continue and the search goes on. The existing `globalErrorStatus != null` test already handles a null from getText. I also compare with `"Status".equals(child.getName())` so an element without a name cannot cause a NullPointerException in the same loop. The inline comment about casting and the method's leading comment both become false and need rewording.

Two examples. First, a root holding a whitespace string followed by a Status element with text "142". Today this throws ClassCastException on the string. Afterwards the string is skipped and 142 is parsed and checked with isProvisionError. Second, a Status element whose first child is another element. Today this throws; afterwards getText yields null and the result is false. A root with only a Status element holding "3" behaves as before. The break after the first Status element is unchanged. Tests should cover these three cases, plus a Status element that appears after a text node.

@@ -114,22 +114,26 @@
 	}
 
 	private boolean isGlobalEasError(int errorType) {
-		// Stays false when the body or root is missing, no Status child exists, Status has no
-		// child, or its text is not an integer.
+		// Stays false when the body or root is missing, no Status element exists, Status has no
+		// child or its first child is not text, or that text is not an integer. Children of the
+		// root that are not elements are skipped rather than cast.
 		boolean isProvErr = false;
 
 		try {
 			Element root = getRootElement();
 			int childCount = root.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				// Each root child is cast to Element, and the first child of Status is read as its
-				// text.
-				Element child = (Element) root.getChild(i);
+				// Only element children of the root are examined; text or other nodes are skipped.
+				// The first child of Status is read only when it is a text node.
+				Element child = root.getElement(i);
+				if (child == null) {
+					continue;
+				}
 
-				if (child.getName().equals("Status")) {
+				if ("Status".equals(child.getName())) {
 					String globalErrorStatus = "";
 					if (child.getChildCount() > 0) {
-						globalErrorStatus = (String) child.getChild(0);
+						globalErrorStatus = child.getText(0);
 					}
 					if (globalErrorStatus != null && globalErrorStatus.length() > 0) {
 						try {
